Reading claimed discounts from the local discountBag table fails badly when the table's columns are not in the exact order the reader assumes. Both read paths pull values by position, so a missing column ends in an out-of-range error that says nothing about the cause. A reordered one is worse: it silently fills the wrong fields, for example the SMS text with a timestamp. When a read fails partway, the cursor and the database are left open. Reads should fail with a message naming the misplaced column, and always release what they opened.

Both getDiscountBagList and getLastDiscountBag read the discountBag table with all columns selected, a plain query in one and "select * ... limit 1" in the other. They map each row by fixed position: index 0 to setKey, 1 to setShopName, and so on up to index 12 to setShopSort. The class comment admits that this only works if the table's column order matches the setter order. Nothing checks that assumption. The existing comment in the list method even warns that adding or reordering columns shifts every read.

If the table has fewer than thirteen columns, the first failing call is cursor.getString(12) or earlier. Android's cursor then throws a generic out-of-range style exception, probably, that names an index and not a column. A developer looking at that has no hint that the real problem is the table layout. The quieter case is a reorder. Say smsContent and sendDateTime swap places. Index 10 then holds the timestamp text, which goes into setSmsContent, and index 11 holds the SMS body, which goes into setSendDateTime. Nothing throws, and the bag list shows wrong data. So the reader should check the layout before the first positional read and stop with a message that names the offending position and column.

The second weakness is cleanup. In getDiscountBagList the cursor and database are closed only after the loop, so any exception from the query or from a read leaves both open. The `if (cursor != null)` guard there also runs after cursor.getCount() has already been called, so it protects nothing. In getLastDiscountBag, db.close() sits inside the `if (cursor != null)` block. If rawQuery ever handed back null, the method would return null and leave the database open. Once I add a check that can throw, these leaks would be hit on exactly the failures the check reports, so cleanup has to move into finally blocks in both methods.

For the check, I want one list of the expected column names in positional order: key, shopName, discountRate, discountContent, address, contact, mobile, city, shopId, shopData, smsContent, sendDateTime, shopSort. These are the names insertDiscountBag and updateDiscountBag already use through ContentValues and SQL text, so the table must define them. A private helper compares cursor.getColumnCount() against the list length. If there are too few columns, it throws IllegalStateException stating the actual count and the expected leading columns, printed with Arrays.toString. Otherwise it walks positions 0 to 12 and compares cursor.getColumnName(i) with the expected name. On the first mismatch it throws IllegalStateException naming the position, the actual name and the expected name. I compare with equalsIgnoreCase because SQLite column names are case-insensitive and the declared case probably differs from the keys used here. Extra columns after position 12 are allowed, since the positional reads never touch them and no silent mapping error follows.

I considered reading by name with getColumnIndexOrThrow instead of by position. That would dodge the ordering question entirely. But the class comment, and probably the table definition elsewhere, treat position order as the contract. Switching to name lookup would quietly accept layouts the rest of the code assumes never happen. Checking names while keeping the positional reads turns the documented assumption into an enforced one and does not change how good data is mapped.

Because the thirteen setter calls are duplicated across both methods, the check and the mapping would drift apart if each method carried its own copy. I move the mapping into one private readDiscountBag(Cursor) that builds a DiscountBag from the current row. Both methods call it right after the layout check, so the list of names and the positional reads sit next to each other and describe the same order.

In getDiscountBagList, I run the layout check only when the cursor has at least one row. An empty table keeps returning an empty list, as the existing comment promises, even if its layout were wrong. No row would be mismapped in that case, and callers that only show an empty bag should not start failing. The loop keeps moveToPosition(i) for i from 0 to count − 1, so order and content of the returned list are unchanged for a correct table.

In getLastDiscountBag, I replace the getCount()/moveToFirst pair with a single moveToFirst() test. moveToFirst returns false exactly when the cursor is empty, so the method still returns null for an empty table. The `cursor != null` guard stays, and db.close() now runs in the finally block whether or not the cursor was null. The check again runs only when a row is present.

Two worked examples. With a correctly ordered table holding one claimed discount, both methods produce the same DiscountBag as today: key from column 0, shopSort from column 12. getLastDiscountBag returns that object and getDiscountBagList returns a one-element list. With a table where smsContent and sendDateTime trade places, today's code returns a bag whose smsContent is a string like "2024-05-01 10:00:00". After the change, both reads throw IllegalStateException with the text "discountBag column 10 is 'sendDateTime', expected 'smsContent'", and the cursor and database are closed. With a twelve-column table lacking shopSort, the message becomes "discountBag has 12 columns, expected at least 13 starting with [key, shopName, ...]" instead of an index error.

The class header comment has to describe the new behaviour: reads check column names before mapping, throw IllegalStateException naming the first bad column, and close cursor and database even when a query or read throws. The inline comment about index 0 and index 12 goes away, since the check now explains it. Arrays needs a new import from java.util. The query call, the order-by text, escape, the write methods and the network request builders are untouched. Callers that receive a list or a last bag from DiscountBagBO see identical results for a valid table.

A test should pin down four things. A table with the expected order yields the same fields as before, through both methods. A swapped pair fails with the message naming position and both names. A short table fails with the count message. An empty table with any layout still yields an empty list and a null last bag. It would also be worth asserting that the database is closed after a thrown exception, for example by opening it again through the helper without a locking complaint.

@@ -2,9 +2,11 @@
  * Builds query-string requests for claiming a discount and fetching its SMS text, and hands them
  * with the caller's callback to HttpRequester. It also keeps claimed discounts in a local
  * discountBag table through DataBaseSQLhelper. Both read methods map columns by position 0–12, so
- * the table's column order must match the setter order they use. Writes go either through
- * ContentValues or through SQL text built by concatenation, with every string value passed through
- * escape. The read methods open a readable database and close it themselves.
+ * the table's column order must match the setter order they use; before mapping a row they check
+ * the column names and throw IllegalStateException naming the first column that is missing or out
+ * of place. Writes go either through ContentValues or through SQL text built by concatenation, with
+ * every string value passed through escape. The read methods open a readable database and close it
+ * and their cursor themselves, also when the query or a read throws.
  */
 package com.valrabex.discountbag;
 
@@ -20,6 +22,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +33,14 @@
 	 * this one instance.
 	 */
 	private static DiscountBagDAO discountBagDAO;
+
+	/**
+	 * Columns in the order the read methods map them by position. The table must start with these
+	 * columns in this order; columns after them are ignored.
+	 */
+	private static final String[] DISCOUNT_BAG_COLUMNS = { "key", "shopName", "discountRate",
+			"discountContent", "address", "contact", "mobile", "city", "shopId", "shopData",
+			"smsContent", "sendDateTime", "shopSort" };
 
 	private DiscountBagDAO() {
 	}
@@ -125,37 +136,27 @@
 	public List<DiscountBag> getDiscountBagList(DataBaseSQLhelper sqLhelper) {
 		List<DiscountBag> list = new ArrayList<DiscountBag>();
 		SQLiteDatabase db = sqLhelper.getReadableDatabase();
-		// Reads all columns, newest first, by comparing the sendDateTime text.
-		Cursor cursor = db.query("discountBag", null, null, null, null, null,
-				"sendDateTime desc");
-		int count = cursor.getCount();
-		if (count > 0) {
-			for (int i = 0; i < count; i++) {
-				cursor.moveToPosition(i);
-				DiscountBag discountBag = new DiscountBag();
-				// Index 0 is key and index 12 is shopSort. Adding or reordering columns shifts
-				// every one of these reads.
-				discountBag.setKey(cursor.getInt(0));
-				discountBag.setShopName(cursor.getString(1));
-				discountBag.setDiscountRate(cursor.getString(2));
-				discountBag.setDiscountContent(cursor.getString(3));
-				discountBag.setAddress(cursor.getString(4));
-				discountBag.setContact(cursor.getString(5));
-				discountBag.setMobile(cursor.getString(6));
-				discountBag.setCity(cursor.getString(7));
-				discountBag.setShopID(cursor.getInt(8));
-				discountBag.setShopData(cursor.getString(9));
-				discountBag.setSmsContent(cursor.getString(10));
-				discountBag.setSendDateTime(cursor.getString(11));
-				discountBag.setShopSort(cursor.getString(12));
-				list.add(discountBag);
-			}
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		if (db != null) {
-			db.close();
+		Cursor cursor = null;
+		try {
+			// Reads all columns, newest first, by comparing the sendDateTime text.
+			cursor = db.query("discountBag", null, null, null, null, null, "sendDateTime desc");
+			int count = cursor.getCount();
+			if (count > 0) {
+				// The layout is checked only when there are rows to map, so an empty table still
+				// gives an empty list.
+				checkColumnLayout(cursor);
+				for (int i = 0; i < count; i++) {
+					cursor.moveToPosition(i);
+					list.add(readDiscountBag(cursor));
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
 		}
 
 		// An empty table gives an empty list, never null.
@@ -173,27 +174,18 @@
 		String sql = "select * from discountBag order by sendDateTime desc limit 1";
 		SQLiteDatabase db = sqLhelper.getReadableDatabase();
 		DiscountBag discountBag = null;
-		Cursor cursor = db.rawQuery(sql, null);
-		if (cursor != null) {
-			int count = cursor.getCount();
-			if (count > 0) {
-				cursor.moveToFirst();
-				discountBag = new DiscountBag();
-				discountBag.setKey(cursor.getInt(0));
-				discountBag.setShopName(cursor.getString(1));
-				discountBag.setDiscountRate(cursor.getString(2));
-				discountBag.setDiscountContent(cursor.getString(3));
-				discountBag.setAddress(cursor.getString(4));
-				discountBag.setContact(cursor.getString(5));
-				discountBag.setMobile(cursor.getString(6));
-				discountBag.setCity(cursor.getString(7));
-				discountBag.setShopID(cursor.getInt(8));
-				discountBag.setShopData(cursor.getString(9));
-				discountBag.setSmsContent(cursor.getString(10));
-				discountBag.setSendDateTime(cursor.getString(11));
-				discountBag.setShopSort(cursor.getString(12));
-			}
-			cursor.close();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, null);
+			// moveToFirst is false for an empty table, which leaves discountBag null.
+			if (cursor != null && cursor.moveToFirst()) {
+				checkColumnLayout(cursor);
+				discountBag = readDiscountBag(cursor);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 			db.close();
 		}
 
@@ -252,6 +244,44 @@
 		sqLhelper.execSQL(sql);
 	}
 
+	/**
+	 * Throws IllegalStateException naming the first column that is missing or out of place, so a
+	 * changed table fails with a clear message instead of a positional read taking the wrong column.
+	 */
+	private static void checkColumnLayout(Cursor cursor) {
+		int columnCount = cursor.getColumnCount();
+		if (columnCount < DISCOUNT_BAG_COLUMNS.length) {
+			throw new IllegalStateException("discountBag has " + columnCount + " columns, expected at least "
+					+ DISCOUNT_BAG_COLUMNS.length + " starting with " + Arrays.toString(DISCOUNT_BAG_COLUMNS));
+		}
+		for (int i = 0; i < DISCOUNT_BAG_COLUMNS.length; i++) {
+			String actual = cursor.getColumnName(i);
+			if (!DISCOUNT_BAG_COLUMNS[i].equalsIgnoreCase(actual)) {
+				throw new IllegalStateException("discountBag column " + i + " is '" + actual
+						+ "', expected '" + DISCOUNT_BAG_COLUMNS[i] + "'");
+			}
+		}
+	}
+
+	/** Maps the current row by position, in the order of DISCOUNT_BAG_COLUMNS. */
+	private static DiscountBag readDiscountBag(Cursor cursor) {
+		DiscountBag discountBag = new DiscountBag();
+		discountBag.setKey(cursor.getInt(0));
+		discountBag.setShopName(cursor.getString(1));
+		discountBag.setDiscountRate(cursor.getString(2));
+		discountBag.setDiscountContent(cursor.getString(3));
+		discountBag.setAddress(cursor.getString(4));
+		discountBag.setContact(cursor.getString(5));
+		discountBag.setMobile(cursor.getString(6));
+		discountBag.setCity(cursor.getString(7));
+		discountBag.setShopID(cursor.getInt(8));
+		discountBag.setShopData(cursor.getString(9));
+		discountBag.setSmsContent(cursor.getString(10));
+		discountBag.setSendDateTime(cursor.getString(11));
+		discountBag.setShopSort(cursor.getString(12));
+		return discountBag;
+	}
+
 	/** 转义SQL字符串字面量中的单引号 */
 	private static String escape(String value) {
 		// Doubles single quotes so the value stays inside the quoted literal, e.g. it's becomes
